When overlapping results of the same non-2D type disagree on their text, the duplicate filter compares them one pair at a time. A text that several readings agree on can lose to a single stray reading, because each copy is judged alone and may be discarded before the copies are merged. Agreement between readings is strong evidence and should count. The text with more agreeing readings should win. Equal counts should be settled by the existing preference, applied to the merged results. When conflicting results are kept separate, and for 2D types, nothing should change.

The present filterResults does two jobs inside one pair loop. For each ordered pair of live slots with the same type and overlapping quads, it either folds blue into red because the texts are equal, or, for non-2D types when keepSeparate is off, it asks pickBetter which of the two survives. Which job runs first for a given result depends purely on where the entries sit in the list.

That interleaving causes the problem. A conflict can remove one copy of a text before the loop ever reaches the pair that would have merged it with its twin. Even when the merge does happen first, all that survives of it is the combined scale and the smaller quad; nothing records that two or three readings said the same thing. The conflict branch therefore only weighs one result object against another.

Take three overlapping results of one non-2D type, in the order "128", "123", "123", and suppose pickBetter prefers the "128" object to each of the others. Today slot 0 meets slot 1 and slot 1 becomes null, then slot 0 meets slot 2 and slot 2 becomes null. The output is "128", although two of three readings say "123", and the two copies never meet each other.

I want the merging to be finished before any conflict is judged, and I want the merge to leave a count behind. So the existing loop keeps only the equal-text branch, and an int array parallel to the working list, absorbed, holds how many further readings each slot has taken in. It starts at zero for every slot. When red absorbs blue, it gains one for blue itself plus whatever blue had already absorbed, so nothing is lost if blue had been a survivor earlier.

A second pass, dropConflicts, then looks at the remaining pairs. If the counts differ, the larger one wins; if they are equal, pickBetter decides as it does now. In the example, the first pass leaves "128" with 0 and the "123" in slot 1 with 1, slot 2 being null. The second pass compares 0 with 1, drops slot 0, and the output is "123". With just one "128" and one "123", both counts are 0, so pickBetter chooses exactly as it does today.

Merely splitting the loop in two, without a count, is the smaller alternative. It would give pickBetter the combined scale, and that may be enough in some cases, but it leaves the outcome to how MathUtil.combine and pickBetter treat that value, which I would have to check. A count states the rule directly. I also prefer an array local to the call over a new field on DecodeResult: the number means something only during this filtering, and the result objects are shared with the incoming list.

Both passes need the same entry test: different slots, neither nulled, same type by reference, quads overlapping at 1.5. I move that into shareSpot so the two passes cannot drift apart on what counts as the same place. The conditions and the factor stay as they are. Because shareSpot already guarantees an identical type, the conflict pass needs to ask isTwoDimensional only once, for red.

One case needs care. Merging replaces red's quad with the one from smallerQuad, so two equal texts that did not overlap when their pairs were visited may overlap once the first pass is over. Today such a pair can stay in the list as two results. The conflict pass must not treat them as rivals, so it skips equal texts explicitly. The reverse can happen too: a merged result with a tighter quad may no longer overlap a neighbour that one of its copies touched, and then both stay. I accept that, since the smaller quad is already what the filter reports as the location.

The pipeline constructs this filter with true in one place and with false in another, and that argument probably ends up in keepSeparate. With keepSeparate on, dropConflicts is never called and the first pass does the same comparisons and merges as before, so that configuration gets the same results. With it off, 2D types also behave as before, because the conflict pass leaves them alone. What still has to be checked is whether both instances can run over the same list: if the true one goes first, it has already folded the copies, the second instance sees counts of zero, and the choice falls back to pickBetter.

The conflict pass keeps the call to isCancelled(true) at the top of its inner loop, so a long list still responds to cancellation there. The cost is a second quadratic walk when keepSeparate is off, though nulled slots and mismatched types fall out before any geometry runs. I also keep visiting both orders of each pair, as I have not confirmed that quadsOverlap is symmetric. A chain can still lose a result to a rival that itself loses later; the pair loop has that property today, and I leave it alone.

Tests should pin the majority case in several orders, including "123", "128", "123", with the stray reading being the one pickBetter would choose. They should check that the survivor carries the combined scale and the smaller quad, that a one-against-one conflict still follows pickBetter, and that two-against-two does so on the merged results. With keepSeparate on, the same input should yield both texts, one result each, and two overlapping 2D results with different texts should both survive in either mode.

@@ -1,10 +1,11 @@
 /*
  * Merges or drops overlapping results of the same type. filter hands the list to
  * ResultFilters.filter with a DuplicateMerger, whose filterResults compares every ordered pair of
- * unmirrored results. Equal texts fold into one result, and differing texts of non-2D types are
- * thinned to the pick of pickBetter unless keepSeparate is set. Eliminated entries are set to null
- * in a working list and removed at the end, after which mirrored results are appended when
- * incorrect barcodes are allowed.
+ * unmirrored results. Equal texts fold into one result first, counting the readings behind it.
+ * Then, unless keepSeparate is set, differing texts of non-2D types are thinned to the one with
+ * more readings, or to the pick of pickBetter when the counts are equal. Eliminated entries are
+ * set to null in a working list and removed at the end, after which mirrored results are appended
+ * when incorrect barcodes are allowed.
  */
 package com.aspose.barcode.internal.postprocess;
 
@@ -52,15 +53,15 @@
             // The working list holds the same result objects as data, so the scale and location
             // edits below change those objects.
             List<DecodeResult> filtered = filterUnflagged(data);
+            // For each slot, the number of further readings with the same text merged into it.
+            int[] absorbed = new int[filtered.size()];
             for (int i = 0; i < filtered.size(); ++i)
             {
                 for (int j = 0; j < filtered.size(); ++j)
                 {
                     {
                         owner.getHints().isCancelled(true);
-                        // Slots nulled by an earlier pair are skipped, and once slot i is nulled
-                        // it takes no further part in the inner loop.
-                        if (i == j || null != filtered.get(i) == false || null != filtered.get(j) == false)
+                        if (!shareSpot(filtered, i, j))
                         {
                             continue;
                         }
@@ -68,15 +69,6 @@
                          red = filtered.get(i);
                         DecodeResult // duplicate
                          blue = filtered.get(j);
-                        // Types are compared by reference.
-                        if (red.type != blue.type)
-                        {
-                            continue;
-                        }
-                        if (!GeometryUtils.quadsOverlap(red.location, blue.location, 1.5))
-                        {
-                            continue;
-                        }
                         // Used only by the equal-text branch.
                         Quadrangle merge = GeometryUtils.smallerQuad(red.location, blue.location);
                         if (StringUtil.areEqual(red.value, blue.value))
@@ -86,16 +78,16 @@
                             // comes first survives.
                             red.scale = MathUtil.combine(red.scale, blue.scale);
                             red.location = merge;
+                            absorbed[i] += absorbed[j] + 1;
                             filtered.set(j, null);
-                        }
-                        else if (!owner.keepSeparate && !DecodeTypeChecks.isTwoDimensional(red.type) && !DecodeTypeChecks.isTwoDimensional(blue.type))
-                        {
-                            // Only the better of the two conflicting results stays in the list.
-                            DecodeResult better = pickBetter(red, blue);
-                            filtered.set(better == red ? j : i, null);
                         }
                     }
                 }
+            }
+            // Conflicts are judged only now, when the readings of each text have been counted.
+            if (!owner.keepSeparate)
+            {
+                dropConflicts(filtered, absorbed);
             }
             List<DecodeResult> output = new ArrayList<DecodeResult>();
             output.addAll(removeNulls(filtered));
@@ -107,5 +99,48 @@
             }
             return output;
         }
+
+        // Keeps only one of any two overlapping non-2D results whose texts differ.
+        private void dropConflicts(List<DecodeResult> filtered, int[] absorbed)
+        {
+            for (int i = 0; i < filtered.size(); ++i)
+            {
+                for (int j = 0; j < filtered.size(); ++j)
+                {
+                    owner.getHints().isCancelled(true);
+                    if (!shareSpot(filtered, i, j))
+                    {
+                        continue;
+                    }
+                    DecodeResult red = filtered.get(i);
+                    DecodeResult blue = filtered.get(j);
+                    // Equal texts can still meet here, since merging changes locations; they are
+                    // no conflict. Both results have the same type, so one check is enough.
+                    if (StringUtil.areEqual(red.value, blue.value) || DecodeTypeChecks.isTwoDimensional(red.type))
+                    {
+                        continue;
+                    }
+                    // More agreeing readings win; pickBetter settles equal counts.
+                    boolean redWins = absorbed[i] == absorbed[j]
+                        ? pickBetter(red, blue) == red
+                        : absorbed[i] > absorbed[j];
+                    filtered.set(redWins ? j : i, null);
+                }
+            }
+        }
+
+        // True when two different slots both still hold a result, of one type and overlapping.
+        private static boolean shareSpot(List<DecodeResult> filtered, int i, int j)
+        {
+            // Slots nulled by an earlier pair take no further part.
+            if (i == j || filtered.get(i) == null || filtered.get(j) == null)
+            {
+                return false;
+            }
+            DecodeResult red = filtered.get(i);
+            DecodeResult blue = filtered.get(j);
+            // Types are compared by reference.
+            return red.type == blue.type && GeometryUtils.quadsOverlap(red.location, blue.location, 1.5);
+        }
     }
 }
